The fees sheet always lists every fee of the booking. A screen that wants to explain one particular fee can only open the whole list, and the passenger has to search it for the right entry. Let a screen ask for a single fee by its title, before or after the pricing is loaded, and let it return to the full list later. If no fee has the requested title, the sheet should still show all fees rather than an empty text. Screens that ask for nothing must see exactly the text they see today.

Today getTooltipText folds directly over feeItems, so the text always contains every fee the list holds at that moment. loadPricing takes only the pricing, runs FeesTooltipInitialization and then calls bindState. Nothing in that path lets a screen say which fee the passenger is asking about. A screen could remove entries from feeItems itself, because the list is public and mutable, but the other fees would then be lost and could not be shown again without loading once more.

I therefore keep feeItems complete and narrow it only when the text is built. A private focusedFeeTitle holds the requested title, and null means that every fee is shown. visibleFees picks the fees to show, getTooltipText passes them on, and buildFeesText contains the existing fold. Clearing the focus is then just a matter of setting the title back to null, with no need to load the pricing again.

The separator condition has to change together with the source of the fold. It currently compares position with feeItems.lastIndex, which is right only while the fold runs over feeItems. If I filtered the list and left that condition alone, a single focused fee at position 0 out of two loaded fees would satisfy 0 < 1 and get a trailing blank line. Passing the chosen list as items, and comparing with items.lastIndex, makes the fold and the condition use the same list.

Take two fees, "Service" with the description "Covers support" and "Cleaning" with the description "Covers washing". The present lines always give "Service\nCovers support\n\nCleaning\nCovers washing". With the new lines and no focus, visibleFees returns feeItems itself, so the result is the same string. After focusOnFee("Cleaning") the filtered list has one element, its lastIndex is 0, and the text is "Cleaning\nCovers washing" with nothing after it.

A title that matches nothing needs a decision. The caller may hold a title that this pricing does not contain, and an empty sheet would be worse than a long one. visibleFees therefore falls back to feeItems when the filter finds nothing, so focusOnFee("Parking") in the example gives the full two-fee text. The comparison is exact, because the caller most likely takes the title from the same fee data. If several fees share the title, all of them are shown in their existing order, since I see no basis for choosing one.

The order of calls matters as well, because loadPricing does its work in a coroutine. If focusOnFee runs while feeItems is still empty, it only stores the title, and the bindState at the end of the loading block applies it. That avoids binding an empty text first. If the fees are already there, the state has to be bound again, since the sheet probably renders what was last bound rather than calling getTooltipText itself. Should focusOnFee arrive while the list is only partly filled, the later bindState in loadPricing corrects the text.

I call bindState from viewModelScope.launch in focusOnFee, just as loadPricing does, so it runs in the same kind of context. It should also have the same error handling, as a failure there would otherwise go uncaught. I move the CoroutineExceptionHandler expression into feesErrorHandler and use it in both functions, which saves repeating it. The handler still calls ErrorHandlerFunction with the view model and the error, so loadPricing treats a failure as it does now.

Another option would be a constructor parameter, but ActivityComponentImpl constructs this view model from Java in two places, and a Kotlin default value does not help a Java call unless overloads are generated. A constructor value also could not be changed while the sheet is open. An extra parameter on loadPricing would have that second limit too, because changing the focus would mean loading the pricing again. A separate function leaves the existing signatures alone.

Tests should pin down the text for no focus, a matching title, an unknown title and a focus cleared with null, using at least two fees so that a wrong separator shows up. The focused fee can be either the first or a later one, because a single match is always at position 0 of the filtered list, and that is where comparing with the wrong lastIndex leaves a trailing blank line. One test should call focusOnFee before loadPricing and another after it, and both should check the bound text. The comments on getTooltipText and loadPricing also need to mention the focus, since the full list is no longer the only possible result.

@@ -3,7 +3,8 @@
  * loadPricing launches a coroutine that runs FeesTooltipInitialization with the pricing and then
  * binds state. If that block throws, the exception handler still binds state through
  * ErrorHandlerFunction. getTooltipText reads feeItems on each call, so it shows the list as it is
- * at that moment.
+ * at that moment. focusOnFee narrows that text to the fees with one title. The whole list is shown
+ * when there is no focus or when no fee has that title.
  */
 package fees.tooltip
 
@@ -33,9 +34,13 @@
 
     val feeProvider: FeeMessageBuilder = feeProvider
 
+    // The text covers the focused fee, or every fee when none is focused.
+    override fun getTooltipText(): AnnotatedString =
+        buildFeesText(visibleFees())
+
     // Each fee is shown as its styled title followed by its description, fees separated by a blank line.
-    override fun getTooltipText(): AnnotatedString =
-        feeItems.foldIndexed(AnnotatedString.Builder()) { position, acc, (title, description) ->
+    private fun buildFeesText(items: List<FeeMessage>): AnnotatedString =
+        items.foldIndexed(AnnotatedString.Builder()) { position, acc, (title, description) ->
             val text = "$title\n$description"
             acc.append(
                 AnnotatedString.Builder().apply {
@@ -52,11 +57,20 @@
             acc.apply {
                 // Separators go only between fees. With three items, blank lines follow positions
                 // 0 and 1 but not 2, and an empty list gives empty text.
-                if (position < feeItems.lastIndex) {
+                if (position < items.lastIndex) {
                     append("\n\n")
                 }
             }
         }.toAnnotatedString()
+
+    // A focused title that matches no fee falls back to the whole list, so the sheet is not left
+    // empty while there are fees to show. Fees that share the title are all kept, in list order.
+    private fun visibleFees(): List<FeeMessage> {
+        val focusedTitle = focusedFeeTitle ?: return feeItems
+        return feeItems
+            .filter { (title, _) -> title == focusedTitle }
+            .ifEmpty { feeItems }
+    }
 
     override fun getTitle(): String =
         getAppString(R.string.how_fees_work_box_header)
@@ -66,10 +80,29 @@
 
     val feeItems = arrayListOf<FeeMessage>()
 
-    // The sheet shows the fees that the pricing holds, then its title, icon and OK button
+    // Title of the fee to show alone, or null to show every fee
+    private var focusedFeeTitle: String? = null
+
+    // Shows only the fee with this title; null brings back the whole list. feeItems is not changed.
+    fun focusOnFee(title: String?) {
+        focusedFeeTitle = title
+        // While the list is empty there is nothing to narrow, and the bindState in loadPricing
+        // applies the focus once the fees are there.
+        if (feeItems.isNotEmpty()) {
+            viewModelScope.launch(feesErrorHandler()) {
+                bindState()
+            }
+        }
+    }
+
+    private fun feesErrorHandler() =
+        CoroutineExceptionHandler { _, error -> ErrorHandlerFunction(this)(error) }
+
+    // The sheet shows the fees that the pricing holds, narrowed to the focused fee if there is one,
+    // then its title, icon and OK button
     fun loadPricing(pricing: DomainBookingPricing?) {
         // An exception skips the bindState inside the block, so the handler binds state instead.
-        viewModelScope.launch(CoroutineExceptionHandler { _, error -> ErrorHandlerFunction(this)(error) }) {
+        viewModelScope.launch(feesErrorHandler()) {
             FeesTooltipInitialization(this@FeesTooltipViewModel, pricing)()
             bindState()
         }
